The setup code in `ScreenStream` says the same things more than once. `init()` tests for a state that its other conditions already exclude. The stored screen-capture permission result is checked in two branches that each report `Errors.E11009` and return. The test for a usable player and peer connection factory is written out twice, in two different styles. Please simplify this so that each rule is stated once and the setup path is easier to follow and maintain. Behaviour must stay exactly as it is: same log messages, same reported errors, same order of steps and same state handling.

This is a readability job on the path from `init()` to a ready stream, and nothing a caller can observe may move. There are three separate repetitions: the state guard in `init()`, the two rejection branches at the top of `initInternal`, and the null test on the player and its peer connection factory. Each is small, but together they mean a reader has to compare conditions to be sure they really agree, and a later change to one copy can easily miss the other.

The guard in `init()` asks that `mState` is not `CREATED` and also that it is `INIT` or `CLOSED`. A single field read as `INIT` or `CLOSED` cannot be `CREATED`, so the first half never decides anything. Keeping only the two accepted states gives the same answer for every value. With `CREATED`, the present condition is false at its first operand, and the shorter one is false because neither comparison matches. With `CLOSED`, both are true and `initInternal` runs. With `CREATING`, both are false. The comment above the guard already describes exactly this rule, so it stays as it is.

In `initInternal`, a result code other than `Activity.RESULT_OK` logs one message, reports `Errors.E11009` and returns. A missing result intent logs a different message, then reports the same error and returns in the same way. Only the log text differs. The real question at that point is whether the stored permission result can be used at all, so I want that question in a private method, `isProjectionPermissionUsable`, which logs the specific reason and answers yes or no. `initInternal` then has one rejection branch with one report.

I considered joining the two conditions with a plain or inside `initInternal` and logging one general message. That is shorter, but it loses the distinction between a refused permission and a granted one that came without its data, which is the useful part when someone reads the log. I also considered letting the new method report the error itself. I prefer to leave that to `initInternal`, so the method stays a question about the stored values and the reaction to a bad answer is in plain sight. Since it reads only the two static fields, it can be static too.

The order of the two tests matters and has to survive. Take a code of 0 with a null intent, the situation before any result is stored. Today the code test fails first, so the log gets "User didn't give permission to capture the screen.", `Errors.E11009` is reported once, and the method returns. Afterwards the helper logs that same line and returns false, and the single branch reports once and returns. The second message is not logged in either case, because the first test ends the check.

Now take a code of -1, which is `Activity.RESULT_OK`, with a null intent. Today the first test passes, the second logs "MediaProjectionPermissionResultData is null, cannot create screen capture object", and the error is reported once. The new form gives the same message and the same single report. With -1 and a non-null intent, the helper returns true and execution goes on to the verbose log line as it does now. The note about -1 and the initial 0 moves to the helper's comment, because that is where the comparison will be.

The third repetition is the player and factory test. `ensureLocalMediaStreamReady` and `initInternal` both ask whether `mLivePlayer` is null or its `getPeerConnectionFactory()` is null, once bare and once with extra parentheses and `this.` prefixes. A private `hasPeerConnectionFactory` can hold the positive form, and both places negate it. Short-circuiting is preserved: with a null player the factory getter is not called. The two log messages differ, so they stay with their callers rather than moving into the helper.

It is tempting to drop one of those two tests altogether, since `initInternal` performs its own. I would not. The one in `ensureLocalMediaStreamReady` comes after `closeMediaStream()` and inside the lock, and removing it would change what that method guarantees on its own. Likewise, the test in `initInternal` has to stay after `mCapture` is built, so that the order of construction does not change.

There is one oddity I am deliberately leaving alone. When the factory test in `initInternal` fails, the method returns without reporting an error, and the comment there says the state stays as `CREATING`. That may deserve its own discussion, but altering it would be a behaviour change, and this work promises none. `reportError` also keeps using `mLivePlayer` directly, as now.

If tests are written around this, they should pin the outcomes rather than the helpers: a code of 0 gives exactly one `Errors.E11009`, and so does -1 with a null intent, each with its own log text. A missing factory should give the existing log message and no error report. A repeated `init()` in `CREATED` should still do nothing. The Android and capture types probably need stubs for that, so I would keep such cases few.

@@ -61,7 +61,7 @@
 
     public void init() {
         // Proceeds only from INIT or CLOSED, so calls made while CREATING or CREATED do nothing.
-        if (mState != STREAM_STATE.CREATED && (mState == STREAM_STATE.INIT || mState == STREAM_STATE.CLOSED)) {
+        if (mState == STREAM_STATE.INIT || mState == STREAM_STATE.CLOSED) {
             initInternal();
         }
     }
@@ -77,7 +77,7 @@
     private void ensureLocalMediaStreamReady() {
         synchronized (this) {
             closeMediaStream();
-            if (mLivePlayer == null || mLivePlayer.getPeerConnectionFactory() == null) {
+            if (!hasPeerConnectionFactory()) {
                 Log.e(TAG, "LivePlayer or PeerConnectionFactory is null, cannot create media stream etc.");
                 return;
             }
@@ -110,20 +110,30 @@
         return displayMetrics;
     }
 
-    @TargetApi(21)
-    private void initInternal() {
-        // Activity.RESULT_OK is -1 and the static code starts at 0, so until
-        // setMediaProjectionPermissionResult stores a granted result this check fails and E11009
-        // is reported.
-        boolean hasPermission = mediaProjectionPermissionResultCode == Activity.RESULT_OK;
-        if (!hasPermission) {
+    /**
+     * Tells whether the stored media-projection result can be used for capturing, and logs the
+     * reason when it cannot. Activity.RESULT_OK is -1 and the static code starts at 0, so this
+     * returns false until setMediaProjectionPermissionResult stores a granted result.
+     */
+    private static boolean isProjectionPermissionUsable() {
+        if (mediaProjectionPermissionResultCode != Activity.RESULT_OK) {
             Log.e(TAG, "User didn't give permission to capture the screen.");
-            reportError(Errors.E11009);
-            return;
+            return false;
         }
 
         if (mediaProjectionPermissionResultData == null) {
             Log.e(TAG, "MediaProjectionPermissionResultData is null, cannot create screen capture object");
+            return false;
+        }
+
+        return true;
+    }
+
+    @TargetApi(21)
+    private void initInternal() {
+        // A refused permission and a granted one without data are both reported as E11009; only
+        // the logged reason differs.
+        if (!isProjectionPermissionUsable()) {
             reportError(Errors.E11009);
             return;
         }
@@ -135,7 +145,7 @@
         try {
             this.mCapture = new eb(mediaProjectionPermissionResultData, new ScreenCaptureCallback(this));
 
-            if ((this.mLivePlayer == null) || (this.mLivePlayer.getPeerConnectionFactory() == null)) {
+            if (!hasPeerConnectionFactory()) {
                 Log.e(TAG, "Null pointer object, cannot initialize screen stream");
                 return;
             }
@@ -155,6 +165,14 @@
     }
 
     /**
+     * True when there is a player and it has a peer connection factory. Callers log their own
+     * message when it is false.
+     */
+    private boolean hasPeerConnectionFactory() {
+        return mLivePlayer != null && mLivePlayer.getPeerConnectionFactory() != null;
+    }
+
+    /**
      * The error is delivered only when the player has an observer; otherwise it is dropped.
      */
     private void reportError(Errors errors) {
